The inventory bill detail response carries a list of detail rows that may be null, because a null list sent through a parcel comes back as null. Everyone who wants to know how many rows it has, whether it has any, or who wants to add or drop a row has to fetch the raw list and handle the null case first. Callers that derive a goods count repeat this check. The response should let callers count, test, append, remove and clear detail rows directly and safely. The parcel layout must stay exactly as it is.

The class holds a groupID, a BillInfoBean, a BatchInfoBean and a List of InventoryDetail rows. The only ways to reach the rows are getDetails and setDetails. The Parcel constructor and readFromParcel both fill the list with createTypedArrayList, and its comment says a list written as a -1 count comes back as null, not empty. So a null details list is a normal state, not a mistake. It happens after the no-arg constructor and after any round trip of an instance whose list was null.

That makes every use of the rows a two-step job: fetch the list, then check it for null. From what I know of the program, the bill detail screen sets the goods count with an inline "collection empty ? 0 : size" expression and then guards its loop over getDetails with the same test. Presenters that build a new response make a list elsewhere and hand it over whole with setDetails. Nothing in the class helps with the question the bill detail screen asks, how many rows there are, and nothing lets a caller add a row to an instance whose list is still null. getDetails().add(row) on such an instance throws.

I want the rows handled through the response itself. getDetailCount returns zero for a null list and the size otherwise. hasDetails is true only when that count is above zero. addDetail and addDetails append rows, removeDetail drops one, and clearDetails empties the list. None of these touches writeToParcel, the Parcel constructor or readFromParcel. The order bill, batchInfo, details, groupID and the typed-list encoding stay as they are, so anything parcelled today reads back the same.

I considered making the getter return an empty list in place of null, or having setDetails store a defensive copy. Either would change what existing code gets. A caller that today compares getDetails() to null, or that relies on its own list being the one carried, would behave differently. The parcel result would also shift from a -1 count to 0 for an untouched instance if the field itself were made to start as an empty list. Keeping the field as it is and adding methods around it leaves every current call returning what it returns now.

The mutating helpers need care about whose list they change. addDetail creates a new ArrayList only when details is null. Otherwise it appends to whatever list is already there. That is either the caller's list from setDetails, the ArrayList that createTypedArrayList produced, or the one an earlier addDetail or addDetails call created. A caller who passed an unmodifiable list will get the usual UnsupportedOperationException from add. I say so in the method comment instead of silently copying, because copying would break the link between setDetails and the caller's list. I give the new list an explicit type argument instead of the diamond, to match the style of the CREATOR's anonymous Creator<RisInventoryDetailResp>.

addDetails takes a Collection<? extends InventoryDetail> and returns early when it is empty. Without that check, adding an empty collection to a null list would replace null with an empty list. That would quietly change what the parcel carries, a 0 count where a -1 count went before, for no rows at all. With the early return, a null list stays null unless at least one row really arrives. When it must create the list, it sizes it to the incoming collection.

removeDetail returns details != null && details.remove(detail). A null list gives false without allocating anything. Otherwise List.remove takes out the first element equal to the argument by its equals method, and reports whether it found one. Removing the last row leaves an empty list, not null. I note that, because the two parcel differently.

clearDetails empties an existing list in place and does nothing when the list is null. It does not null the field. Whoever wants the "no list" state can still call setDetails(null), which keeps that choice visible at the call site.

Placement follows the file's habit of alphabetical order. addDetail, addDetails and clearDetails go ahead of getBatchInfo. getDetailCount goes just before getDetails, and hasDetails just after getGroupID. removeDetail sits between readFromParcel and setBatchInfo. The new Collection type and ArrayList need imports next to the existing java.util.List. The header comment gets one sentence saying the rows can be counted and changed without a null check and that the parcel layout is untouched. Everything else it says stays true.

Take a freshly constructed instance with no setDetails call. Today getDetails() returns null, and a caller wanting a count must write its own null test; getDetails().add(row) throws a NullPointerException. With the new methods, getDetailCount() gives 0 and hasDetails() gives false. After addDetail(row), getDetailCount() gives 1, and writeToParcel writes a typed list with a count of 1 followed by the row, just as it would if the caller had built a one-element list and passed it to setDetails.

Now take an instance whose details were read from a parcel as a two-row ArrayList. removeDetail(first) returns true and getDetailCount() drops to 2 minus 1, that is 1. Calling removeDetail with a row that is not present returns false and leaves the count at 1. clearDetails() then leaves an empty list, so getDetailCount() is 0 and getDetails() still returns that same, now empty, list object, not null.

A test should pin down the boundaries. The count is 0 and hasDetails is false for both null and empty lists. addDetail on a null list produces a one-row list. addDetails with an empty collection leaves a null list null. removeDetail and clearDetails on a null list keep it null and report false or do nothing. A round trip through a Parcel after addDetail yields the same number of rows. The existing submit test, which builds its model with setBatchInfo and setGroupID and never touches the new methods, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Bundles one bill, its batch data, a list of InventoryDetail rows and a group id, and makes them
  * Parcelable. writeToParcel writes bill, batchInfo, details and then groupID, and both the Parcel
  * constructor and readFromParcel read in that order. As a result groupID travels last even though
- * it is declared first.
+ * it is declared first. The detail rows can also be counted, appended, removed and cleared here
+ * without callers first checking the list for null; none of that changes the parcel layout.
  */
 package com.pelvatix.supplychain.mendianbao.bean.ris;
 
@@ -11,6 +12,8 @@
 
 import com.pelvatix.supplychain.mendianbao.model.InventoryDetail;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -53,6 +56,41 @@
         }
     };
 
+    /**
+     * Appends one row to the details. A null list is replaced by a new one first; otherwise the
+     * row goes into the list last passed to setDetails (or read from a parcel), which therefore
+     * has to accept additions.
+     */
+    public void addDetail(InventoryDetail detail) {
+        if (details == null) {
+            details = new ArrayList<InventoryDetail>();
+        }
+        details.add(detail);
+    }
+
+    /**
+     * Appends all given rows in their iteration order. An empty collection changes nothing, so a
+     * null list stays null and still travels through a parcel as null.
+     */
+    public void addDetails(Collection<? extends InventoryDetail> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        if (details == null) {
+            details = new ArrayList<InventoryDetail>(more.size());
+        }
+        details.addAll(more);
+    }
+
+    /**
+     * Empties the details in place. A null list stays null; use setDetails(null) to drop the list.
+     */
+    public void clearDetails() {
+        if (details != null) {
+            details.clear();
+        }
+    }
+
     public BatchInfoBean getBatchInfo() {
         return batchInfo;
     }
@@ -61,12 +99,26 @@
         return bill;
     }
 
+    /**
+     * Number of detail rows, with a null list counted as zero.
+     */
+    public int getDetailCount() {
+        return details == null ? 0 : details.size();
+    }
+
     public List<InventoryDetail> getDetails() {
         return details;
     }
 
     public String getGroupID() {
         return groupID;
+    }
+
+    /**
+     * Whether at least one detail row is present; false for both a null and an empty list.
+     */
+    public boolean hasDetails() {
+        return getDetailCount() > 0;
     }
 
     /**
@@ -79,6 +131,14 @@
         this.details = source.createTypedArrayList(InventoryDetail.CREATOR);
 
         this.groupID = source.readString();
+    }
+
+    /**
+     * Removes the first row equal to the given one. Returns false when the list is null or holds
+     * no such row; the list is left as it is, so an emptied list stays empty rather than null.
+     */
+    public boolean removeDetail(InventoryDetail detail) {
+        return details != null && details.remove(detail);
     }
 
     public void setBatchInfo(BatchInfoBean batchInfo) {
